The point cards are meant for lists, but their thumbnails do more work than they need to while scrolling. The image request does not say how large the picture will be, although every card shows it in the same 120x80dp box, so loading cannot begin until the card is first drawn. The request is also assembled again each time a card recomposes.

Thumbnails should start loading as soon as a card is composed, and a recomposition with an unchanged image should not rebuild the request. The picture's size, cropping and no-image fallback must stay as they are for all three item types.

Each of the three PointCard overloads does the same thing at the top of its body. It reads LocalContext, runs ImageRequest.Builder with the item's img and the tmb_noimage_list error drawable, and passes the result to rememberAsyncImagePainter. Further down, each one gives that painter to an Image that is 80.dp high and 120.dp wide with ContentScale.Crop. The cards are probably items of a lazy list, so this code runs for every card that scrolls in.

The first cost is in what the request leaves out. It sets data and error, but no size. As I understand Coil's painter, it fills in a missing size from the canvas it is first drawn on, so the load waits for that draw. A lazy list can compose an item slightly before it becomes visible, and that head start is wasted here, because composing the card does not start the load.

That wait serves no purpose in this code. The size is not something to be discovered at draw time, since all three Image calls use the same fixed 120x80dp box. The information is simply in the layout and never reaches the request.

The second cost is repetition. Only the painter is remembered. The builder chain is an argument expression in the card's own body, so each time that body executes, a new builder and a new ImageRequest are created, even if img is the same string. I do not think this causes a second download, because Coil most likely sees that the new request equals the old one. It is still allocation and comparison on the path that runs during scrolling, and it produces nothing.

I want to solve both in one place, so I move the request, the painter and the Image into a private composable, PointCardThumbnail, which takes only img. The overloads call it where their Image stands now. Its single parameter is a String?, which Compose treats as stable, so when a card recomposes because its text or click handler is different, the thumbnail call can be skipped entirely.

Inside it, the request is built within remember, keyed on the context, the density and img. Those are the inputs that can change; the two dp sizes and the error drawable are constants. The key matters because a call site in a list may be given a different item, and then the request has to follow the new img. When the thumbnail does execute again with the same keys, rememberAsyncImagePainter receives the same ImageRequest instance.

The size comes from two private values, PointThumbnailWidth and PointThumbnailHeight, and the Image modifiers use the same two. I prefer that to writing pixel numbers in the request, because the request and the layout then cannot drift apart. The conversion uses roundToPx with LocalDensity, which is the same kind of rounding that layout applies to the height and width modifiers, so the request asks for the box that will be drawn.

Take a first appearance at density 2. Today the request carries img and the error drawable, and its dimensions are unknown until the first draw gives a canvas of 240 by 160 pixels. With the new code the request already says 240 by 160 when the card is composed, so the load can start at that point. At density 3 the values are 360 by 240. The requested dimensions match what the draw would have supplied, so only the moment of starting differs.

Now take a card that is already on screen and receives a new onClickContent lambda while its item stays the same. At present the overload's body runs and builds another ImageRequest from the same img. With the new code the body still runs, but PointCardThumbnail receives an equal string and can be skipped, so no request is built. If the item changes and img goes from one value to another, the remember key differs and exactly one new request is built.

I considered two smaller alternatives. Wrapping each builder in remember inside the three overloads would remove the repeated allocation, but it would leave three copies of the keys and the size to keep in step. Switching to AsyncImage would replace the painter with a different component and would need its loading behaviour checked again. Keeping rememberAsyncImagePainter and Image means the drawing path is the one already in use.

The request does not set a scale today, and I leave it that way. Image still does the cropping with ContentScale.Crop, and contentDescription remains null, so accessibility services keep skipping the thumbnail. A failed load still shows tmb_noimage_list, because the error call moves into the shared request unchanged.

One effect is worth knowing. A card that is composed ahead of time but never drawn can now trigger an image load, where before it would not have. For a list that is a reasonable price, since the items composed ahead are the ones about to appear. I declare the parameter as String? because the builder's data call accepts null, so the helper does not demand more of img than the present code does.

The public signatures of the three overloads do not change, so callers compile and behave as before. The header comment does need correcting, because it says each overload builds its own painter. The notes beside the old builder code go away with that code, and the explanation of the fixed box and Crop moves to the shared composable.

A test should render a card at a known density with an image loader that records requests, and check that the recorded size is 240 by 160 at density 2. It should then recompose with a new click handler and the same item and expect no further request, and finally swap in an item with another img and expect one. Running the size check on all three item types would confirm that each overload goes through the shared thumbnail. The actual gain in scrolling smoothness still has to be measured on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders one list card per point-related item: an image on the left and text on the right, with
  * the whole card forwarding taps to onClickContent. Three PointCard overloads are chosen by the
- * item's type. Each one builds its own Coil painter from the item's img with a fallback drawable,
+ * item's type. Each one shows the item's img through the shared PointCardThumbnail,
  * wraps a clickable card around the same Row/Column layout, and shows an optional new tag, a title
  * and a description. They differ in the card and the point row: TameruListItem switches the point
  * style on valid, OGServicePointListItem always shows the active style, and KyotsuPointListItem
@@ -23,10 +23,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,6 +86,45 @@
     )
 }
 
+// The thumbnail box is the same on every card. The image request and the layout both read these
+// values, so the requested size always matches the drawn size.
+private val PointThumbnailWidth = 120.dp
+private val PointThumbnailHeight = 80.dp
+
+/**
+ * Thumbnail shared by all three cards. It takes only img, so Compose can skip it when a card
+ * recomposes for any other reason, such as a new click handler.
+ */
+@Composable
+private fun PointCardThumbnail(img: String?) {
+    // ImageRequest.Builder needs a Context, and the size in pixels depends on the density.
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // The request is rebuilt only when one of its inputs changes. Stating the size up front lets
+    // the load start at composition instead of waiting for the first draw to supply it.
+    // If loading img fails, the error drawable is shown instead.
+    val request = remember(context, density, img) {
+        val widthPx = with(density) { PointThumbnailWidth.roundToPx() }
+        val heightPx = with(density) { PointThumbnailHeight.roundToPx() }
+        ImageRequest.Builder(context)
+            .data(img)
+            .size(widthPx, heightPx)
+            .error(R.drawable.tmb_noimage_list)
+            .build()
+    }
+    // The fixed box with Crop scales the image to fill the box and trims the overflow, so every
+    // card's thumbnail has the same size whatever the source aspect ratio. A null
+    // contentDescription makes accessibility services skip it.
+    Image(
+        painter = rememberAsyncImagePainter(request),
+        contentDescription = null,
+        modifier = Modifier
+            .height(PointThumbnailHeight)
+            .width(PointThumbnailWidth),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /**
  * Card for a TameruListItem. The point row's icon and text colour both follow valid, so one flag
  * switches the whole row between active and greyed-out.
@@ -94,16 +135,6 @@
     onClickContent: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // ImageRequest.Builder needs a Context, read here from the composition.
-    val context = LocalContext.current
-    // The painter is remembered across recompositions, so the image is not requested again on each
-    // redraw. If loading img fails, the error drawable is shown instead.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(pointContent.img)
-            .error(R.drawable.tmb_noimage_list)
-            .build()
-    )
     // The click is chained after the caller's modifier, so any size or padding the caller passes
     // applies outside the clickable area.
     MyogCard(
@@ -121,17 +152,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
                 ) {
-            // The fixed 120x80 box with Crop scales the image to fill the box and trims the
-            // overflow, so every card's thumbnail has the same size whatever the source aspect
-            // ratio. A null contentDescription makes accessibility services skip it.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(80.dp)
-                    .width(120.dp),
-                contentScale = ContentScale.Crop,
-            )
+            PointCardThumbnail(img = pointContent.img)
             Spacer(modifier = Modifier.width(12.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -195,15 +216,6 @@
     onClickContent: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Context is for the image request, as in the other overloads.
-    val context = LocalContext.current
-    // A remembered painter with the same no-image fallback as the other cards.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(pointContent.img)
-            .error(R.drawable.tmb_noimage_list)
-            .build()
-    )
     // The caller's modifier comes first, then the click handler.
     MyogCard(
         cornerRadius = 8.dp,
@@ -218,14 +230,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
                 ) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(80.dp)
-                    .width(120.dp),
-                contentScale = ContentScale.Crop,
-            )
+            PointCardThumbnail(img = pointContent.img)
             Spacer(modifier = Modifier.width(12.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -282,15 +287,6 @@
     onClickContent: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Context feeds the image request builder.
-    val context = LocalContext.current
-    // A remembered painter that falls back to the no-image drawable when loading fails.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(pointContent.img)
-            .error(R.drawable.tmb_noimage_list)
-            .build()
-    )
     // Uses the Material3 Card with its default shape and a secondary background colour, instead of
     // the 8dp-cornered MyogCard the other two overloads use.
     Card(
@@ -309,14 +305,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
                 ) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(80.dp)
-                    .width(120.dp),
-                contentScale = ContentScale.Crop,
-            )
+            PointCardThumbnail(img = pointContent.img)
             Spacer(modifier = Modifier.width(12.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
